Freezing an attribute and restoring its default do not agree on what counts as an attribute. Restoring accepts only the bean's declared properties, while freezing accepts any name that happens to have a matching getter and setter. Freezing also fails when the setter's parameter type is wider than the getter's return type. A read-only attribute comes back as a generic MBeanException wrapping a reflection error rather than an AttributeNotFoundException. Both operations should accept exactly the bean's properties. Freezing should work whenever a compatible setter exists, and an attribute that cannot be written should be reported as not found.

The customizer offers two operations keyed by attribute name. `restoreDefaultValue` asks the bean's helper for the property index, throws `AttributeNotFoundException` when the index is -1, and otherwise calls `_conditionalUnset(true, index)`. `freezeCurrentValue` never asks the helper. It looks up a no-argument `get` + attr method, falls back to `is` + attr, and then asks for a `set` + attr method whose single parameter has exactly the getter's return type. It invokes the setter with whatever the getter returned.

The two operations are meant as a pair: freeze an inherited or default value so it becomes set, and later restore the default again. Because they resolve names differently, that pairing breaks. A name that is not one of the bean's properties but has public `getX`/`setX` methods on the implementation class can be frozen. Restoring the same name is then refused with `AttributeNotFoundException`. The operation that makes a value "set" should only touch values the property machinery can later unset.

The setter lookup is brittle. `getMethod("set" + attr, getter.getReturnType())` demands an exact parameter type. Suppose the implementation narrows a getter covariantly, so it declares type B while the setter takes A, with B a subtype of A. Then the lookup throws `NoSuchMethodException`. The catch of `ReflectiveOperationException` turns that into `MBeanException(e)`, although nothing is wrong with the attribute. For arrays the same holds, since array types are covariant under `isAssignableFrom`.

A read-only attribute takes the same path. A getter is found, no setter is, and the caller gets an `MBeanException` wrapping a `NoSuchMethodException`. That is reported as if the bean had failed, when really the attribute simply cannot be frozen. `AttributeNotFoundException` is already in the method's throws clause and already means "this name is not usable here", so it fits this case too.

I want one resolution step both operations share. A private `propertyIndex` helper takes over the check that `restoreDefaultValue` does today: helper lookup, -1 gives `AttributeNotFoundException(attr)`, otherwise the index. `restoreDefaultValue` becomes a one-line call through it, and its behaviour stays exactly as it is. `freezeCurrentValue` calls it first, so an unknown name fails before any reflection and with the same exception and message as restoring would give.

Getter and setter lookup move into their own helpers. `findGetter` keeps the current order: `get` first, then `is`. It accepts an `is` method only when it returns `boolean`, and rejects a `void` `get` method, since neither can supply a value to freeze. `findSetter` first tries the exact-type `getMethod`, as today, so every attribute that freezes now resolves to the same setter. Only when that fails does it scan the public methods for `set` + attr with one parameter assignable from the getter's type. Among several candidates it keeps the most specific one, so an overload with a narrower parameter wins over one taking `Object`. Primitive getter types are left to the exact lookup. `isAssignableFrom` does not model boxing, and a primitive setter must match exactly anyway. If nothing fits, it throws `AttributeNotFoundException` with a message saying the attribute is read-only, so the caller can tell this case from an unknown name.

I considered simply catching `NoSuchMethodException` around the existing setter lookup and rethrowing it as `AttributeNotFoundException`. That would fix the error type but not the covariant case, and freezing would still accept names outside the property set. I also considered resolving everything through the helper alone. But the helper is only used here for the index, and the value itself still has to come from the bean's own accessors, so reflection stays for reading and writing.

Invocation handling does not change. An `InvocationTargetException` still becomes an `MBeanException` around the cause when it is an `Exception`, and any other reflective failure, such as `IllegalAccessException`, is still wrapped directly. Nothing else in the class is touched. The name, tags, `isDynamicallyCreated` and `touch` behave as before. The subclasses such as `Component`, `JMSMessageLogFile` and `SystemResourceCustomizer` inherit the public methods with unchanged signatures, so they compile as they are.

Two examples. Take an attribute "Notes" that is a property, with `getNotes()` returning String and `setNotes(String)`. Afterwards the index check passes, and today and afterwards the exact lookup finds `setNotes(String)` and the current value is written back. Now take a property whose getter returns B[] while the setter takes A[]. Today the caller gets `MBeanException` wrapping `NoSuchMethodException`. Afterwards the exact lookup fails, the scan finds the A[] setter because A[] is assignable from B[], and the value is frozen. A name with a getter but no setter, or with accessors but no property index, now yields `AttributeNotFoundException`. Before, the first gave `MBeanException` and the second silently succeeded.

A test should pin down several things. A frozen property can be restored by the same name. A name the helper does not know is rejected by both operations with the name as the message. A covariant getter/setter pair freezes instead of failing. A read-only property gives `AttributeNotFoundException` rather than `MBeanException`. An exception thrown inside a setter still arrives as the cause of an `MBeanException`. The class comment and the comment on `freezeCurrentValue` need to describe the shared resolution and the new error cases.

@@ -12,7 +12,8 @@
 /**
  * What the customizers of the configuration beans share: the name and tags the bean hands over,
  * and the operations on the bean by attribute name. Values the bean writes into its own fields are
- * read back through {@code getValue}.
+ * read back through {@code getValue}. An attribute name is accepted only if it is one of the bean's
+ * properties; any other name is reported as not found.
  */
 abstract class ConfigurationMBeanCustomizer {
 
@@ -57,20 +58,15 @@
 
     /**
      * Sets the attribute to the value it shows now (inherited or default), so that it is set.
+     * The setter may declare a wider parameter type than the getter returns. An attribute that is
+     * not a property of the bean, or that cannot be written, is reported as not found.
      */
     public void freezeCurrentValue(String attr) throws AttributeNotFoundException, MBeanException {
-        Method getter;
+        propertyIndex(attr);
+        Method getter = findGetter(attr);
+        Method setter = findSetter(attr, getter.getReturnType());
         try {
-            getter = bean.getClass().getMethod("get" + attr);
-        } catch (NoSuchMethodException e) {
-            try {
-                getter = bean.getClass().getMethod("is" + attr);
-            } catch (NoSuchMethodException e2) {
-                throw new AttributeNotFoundException(attr);
-            }
-        }
-        try {
-            bean.getClass().getMethod("set" + attr, getter.getReturnType()).invoke(bean, getter.invoke(bean));
+            setter.invoke(bean, getter.invoke(bean));
         } catch (InvocationTargetException e) {
             throw new MBeanException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
         } catch (ReflectiveOperationException e) {
@@ -82,10 +78,57 @@
      * Unsets the attribute, so that it shows its inherited or default value again.
      */
     public void restoreDefaultValue(String attr) throws AttributeNotFoundException {
+        bean._conditionalUnset(true, propertyIndex(attr));
+    }
+
+    private int propertyIndex(String attr) throws AttributeNotFoundException {
         int index = bean._getHelper().getPropertyIndex(attr);
         if (index == -1) {
             throw new AttributeNotFoundException(attr);
         }
-        bean._conditionalUnset(true, index);
+        return index;
+    }
+
+    private Method findGetter(String attr) throws AttributeNotFoundException {
+        try {
+            Method getter = bean.getClass().getMethod("get" + attr);
+            if (getter.getReturnType() != void.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // fall back to the boolean form
+        }
+        try {
+            Method getter = bean.getClass().getMethod("is" + attr);
+            if (getter.getReturnType() == boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // no readable accessor
+        }
+        throw new AttributeNotFoundException(attr);
+    }
+
+    private Method findSetter(String attr, Class<?> type) throws AttributeNotFoundException {
+        try {
+            return bean.getClass().getMethod("set" + attr, type);
+        } catch (NoSuchMethodException e) {
+            // the setter may declare a wider parameter type than the getter returns
+        }
+        Method best = null;
+        if (!type.isPrimitive()) {
+            for (Method method : bean.getClass().getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals("set" + attr) && params.length == 1
+                        && params[0].isAssignableFrom(type)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                    best = method;
+                }
+            }
+        }
+        if (best == null) {
+            throw new AttributeNotFoundException(attr + " is read-only");
+        }
+        return best;
     }
 }
